The error notification screen shows its image view as soon as a notification carries an image, before anything has loaded. If the load fails, or while it is still running, the user sees an empty visible image area above the text. The load also belongs to the activity, so it can carry on after the notification's view has been destroyed. The image should appear only once it has really loaded. A failed load should look the same as a notification without an image, and an unfinished load should stop when the view goes away.

When `notificationData.image` is non-null, the present code starts a Glide load into `binding.image` and sets that view to `View.VISIBLE` straight after `into`. The load is normally asynchronous, so visibility says only that an image was asked for, not that there is one to show. Nothing observes the outcome of the load, so nothing corrects the view if the load fails. An error screen is a place where a failing image is quite likely, since a bad connection may be the very reason the screen is up.

The second half of the problem is ownership. `Glide.with(requireActivity())` ties the request to the activity, while the target is a view that belongs to this fragment. `onDestroyView` sets `_binding` to null so that the fragment lets go of the view, but a pending request keeps its own reference to the `ImageView`. If the fragment is replaced while its activity lives on, the download continues for a view nobody will see again, and that view stays in memory until the load ends or the activity is destroyed.

For the first half I make the view visible from a `RequestListener`, in `onResourceReady`. Both callbacks return false, so Glide still sets the drawable itself and the existing cross-fade still runs. An alternative is to keep showing the view early and hide it again in `onLoadFailed`, but that leaves the empty area on screen for the whole wait, which can be long on a poor connection. It also forces me to choose a hidden state, whereas leaving the view untouched keeps whatever the layout says, which is how a null image is already treated.

Starting a load into a view that may be hidden needs a check, because Glide normally waits for the view to be measured, and a view that is `GONE` may never be. Here the request already uses `override(Target.SIZE_ORIGINAL)`, so the size does not come from the view and the load runs regardless. That makes the override a precondition for this approach, so I say so in the comment beside it. The price is that the image takes its place in the layout when it arrives and may push the text; I prefer that to a gap that may never be filled.

For the second half I use `Glide.with(this)`, so the request follows the fragment. That alone is not enough, because a fragment can outlive its view, for example on the back stack, so `onDestroyView` also clears the request for `binding.image`. This has to happen before `_binding` becomes null, since the `binding` getter would otherwise throw. Going through the activity there would be risky: during activity teardown it may already count as destroyed, and Glide rejects a destroyed activity. I clear only when `notificationData.image` is non-null, so Glide is not touched for a notification that never started a load.

Take an image whose server answers 404. Under the present lines the view becomes `VISIBLE` at once and stays so with no drawable in it. Under the new lines `onLoadFailed` returns false and the visibility is never changed, so the screen matches one where `image` is null. With an image that takes three seconds to load, the present view is visible and empty for those three seconds; the new one becomes `VISIBLE` when the drawable is ready. If the image is in the memory cache, `onResourceReady` runs during `into`, so there is no noticeable delay.

The listener captures the `ImageView` in a local value instead of reading `binding` when the callback fires. Clearing the request should already prevent late callbacks, but this way the callback does not depend on the order of teardown. The opening comment also has to change, because it says every optional field becomes visible as soon as it is non-null, and that no longer holds for the image.

Tests should pin down three cases: a failing load leaves the image view's visibility as inflated, a successful load makes it `VISIBLE` with the drawable set, and destroying the view during a load cancels the request without an exception. The layout's initial visibility for the image is probably hidden, given how a null image is handled, but that still has to be checked, since the failure case relies on it. `VideoIdServiceActivity` falls back to `NotificationErrorFragment.newInstance()`, and that call works as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen error notification built from the base class's notificationData and styled
  * by an injected NotificationFullScreenStyle. The optional fields are image, title, footer, button
- * text, footer action and close text. Each is filled and made visible only when non-null, so the
- * layout's own defaults decide how absent parts look, while the description is always set. Three
+ * text, footer action and close text. Each is filled and made visible only when non-null, and the
+ * image only once it has loaded, so the layout's own defaults decide how absent parts look, while
+ * the description is always set. Three
  * views forward taps to the base class callbacks feedbackClose, feedback and feedbackFooter. The
  * binding lives from onCreateView to onDestroyView.
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -16,7 +18,10 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import eu.wellevex.sdk.base.databinding.NotificationErrorBinding
 import eu.wellevex.sdk.base.ui.base.notification.NotificationErrorBaseFragment
@@ -46,14 +51,33 @@
         binding.view.setBackgroundColor(notificationMediaStyle.backgroundColor)
 
         notificationData.image?.let {
-            // Glide is tied to the activity rather than the fragment and loads at original size
-            // with a cross-fade. The view becomes visible before loading finishes.
-            Glide.with(requireActivity())
+            val image = binding.image
+            // Loads at original size with a cross-fade. The size does not come from the view, so
+            // the load also runs while the view is still hidden.
+            Glide.with(this)
                 .load(it)
                 .override(Target.SIZE_ORIGINAL)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.image)
-            binding.image.visibility = View.VISIBLE
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?,
+                                              model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        // The view stays as inflated, as for a notification without an image.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable,
+                                                 model: Any,
+                                                 target: Target<Drawable>,
+                                                 dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        image.visibility = View.VISIBLE
+                        // Glide still sets the drawable and runs the cross-fade.
+                        return false
+                    }
+                })
+                .into(image)
         }
 
         notificationData.title?.let {
@@ -113,6 +137,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so an unfinished image load is stopped here.
+        if (notificationData.image != null) {
+            Glide.with(this).clear(binding.image)
+        }
         // Drops the view reference so the fragment does not hold the destroyed view.
         _binding = null
     }
